The base fragment relays each lifecycle callback, each activity result and each queued handler message to its controllers. The same fan-out is written out seven times: the null check for baseController, then a loop over otherControllers that skips null entries. Any change to the delivery rules has to be repeated in every copy, and the copies can drift apart. The relay should be defined once, with the current order kept: baseController first, then the extra controllers in list order, nulls skipped. One difference is accepted: a controller registered during a relay starts receiving calls from the next relay.

Today every relaying method in the fragment has the same two-step body after its super call. If baseController is not null, that controller is called. Then the method loops over otherControllers and calls each entry that is not null. The pattern appears in processMainHandleMessage, onStart, onResume, onPause, onStop, onDestroy and onActivityResult. Only the method name and its arguments differ from copy to copy.

The cause is plain repetition. Nothing in the class says once which controllers receive a relayed call and in what order. Each method restates it. The field comments state the rule: baseController first with a null value skipped, then otherControllers in list order with null entries skipped. A maintainer who wants to change that rule, for example to skip controllers in some state, has to find and edit seven places. Missing one would quietly make one callback behave differently from the others.

I want one private place that answers the question "who gets this call, in what order". Each relaying method then reduces to its super call and a single loop. I am adding a private helper, activeControllers, that builds a fresh list. It adds baseController when it is set, then every non-null entry of otherControllers in order. The seven methods iterate over that list and call the matching method on each controller. None of them needs a null check for delivery any more.

I considered passing the work as a callback object, a small private interface with one method that takes a BaseController. The dispatcher would then own the loop too. This code relies on anonymous classes, as the handler shows, and does not use lambdas, so each call site would become an anonymous class of five or six lines. That is barely shorter than what is there now and harder to read. Returning the ordered list of targets keeps each call site to a three-line loop and still puts the selection rule in one spot. I also considered leaving baseController inside otherControllers' iteration by inserting it at index 0 of the real list. That would mutate a protected field that subclasses own, so it is out.

processMainHandleMessage has one extra behaviour that must survive: it logs "baseController null" when there is no primary controller. I keep that as a separate check before the loop. The log now comes right before the extra controllers are called. Before, it came at the point where the primary controller would have been called. Nothing runs between those two points, so the observable order of log output and controller calls is unchanged. The first log line with msg.what stays where it is.

Here is an example. Take baseController null and otherControllers holding A, null, B. Under the present lines, onStart skips the primary branch, then the loop calls A.onStart, skips the null and calls B.onStart. Under the new lines, activeControllers returns A and B, and the loop calls A.onStart and then B.onStart. The result is the same. A second example: baseController is C and otherControllers holds a single null. Today C.onActivityResult(requestCode, resultCode, data) runs and the loop skips the null. With the helper, the list is just C, so only C receives the result.

The super calls stay first in every method. The comment in onStart that describes the order, super then baseController then the extra controllers, remains accurate and needs no change. The doc comments on baseController and otherControllers also stay true, because the helper implements exactly what they describe. The comment on processMainHandleMessage, which says no controller can stop the others from seeing a message, still holds in the same sense as before: nothing in the loop filters on a controller's response.

There is one edge case where the new code is not identical. The list is a snapshot taken when the relay starts. Today, if baseController's callback adds an entry to otherControllers, the loop over otherControllers has not started yet, so the new entry is called in the same round. With the snapshot, it first receives calls on the next relay. In the other direction, if an extra controller adds to otherControllers while the present loop runs, the ArrayList iterator would probably throw a ConcurrentModificationException. The snapshot avoids that. Registering controllers from inside a lifecycle callback is unusual, and subclasses most likely fill these fields during their own setup. Still, the task states the difference openly rather than hiding it.

If a subclass sets otherControllers to null, both the old loops and the new helper throw a NullPointerException, but the helper throws before baseController is called, while the old code called baseController first. So that case still fails, and adding a guard would be an unrelated change. Reassigning baseController mid-relay is also unaffected in practice. The old code read the field only before touching the extra controllers, and the helper reads it only while building the list.

Nothing outside the class needs to change. The helper is private, and every public or protected member keeps its name and signature. That includes processMainHandleMessage, which a subclass overrides, and the lifecycle overrides that subclasses extend through super calls. BaseController probably only takes the handler from getMainHandler and is untouched. The fragments that override onResume, onDestroy, onActivityResult or setUserVisibleHint and call super still get the same relay. The one that queues INIT_GOODS_DATA_SUCCESS through sendMainHandlerMessage still sees it delivered through processMainHandleMessage in the same order.

The handler creation is also written twice, in the field initializer and in initMainHandler. I am leaving that alone, because it is a separate concern from controller fan-out and folding it in would mix two purposes. The ArrayList import is already present, so the helper needs no new import.

A test should pin down the delivery order and the null skipping for each relayed callback. With a primary controller and extras recording calls into a shared list, onStart, onResume, onPause, onStop, onDestroy, onActivityResult and a message sent through processMainHandleMessage should each record the primary first and the extras in list order. A null primary and null entries must be skipped without error, and the "baseController null" log should appear only when the primary is absent. A further case should fix the snapshot behaviour: a controller added during a relay is called from the next relay onward.

@@ -103,16 +103,30 @@
      */
     protected void processMainHandleMessage(Message msg) {
         CommLog.d("baseFrag processMainHandleMessage  msg.what:" + msg.what);
+        if(baseController==null){
+            CommLog.d("baseController null");
+        }
+        for(BaseController controller:activeControllers()){
+            controller.processMainHandleMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the controllers that receive a relayed call, in delivery order: baseController
+     * first when it is set, then each non-null entry of otherControllers. The list is a snapshot
+     * taken when the relay starts.
+     */
+    private List<BaseController> activeControllers() {
+        List<BaseController> controllers = new ArrayList<BaseController>(otherControllers.size() + 1);
         if(baseController!=null){
-            baseController.processMainHandleMessage(msg);
-        }else {
-            CommLog.d("baseController null");
+            controllers.add(baseController);
         }
         for(BaseController controller:otherControllers){
             if(controller!=null){
-                controller.processMainHandleMessage(msg);
+                controllers.add(controller);
             }
         }
+        return controllers;
     }
 
     @Override
@@ -177,13 +191,8 @@
         // Each lifecycle override calls super first, then baseController, then the extra
         // controllers; resume, pause, stop, destroy and activity results follow the same order.
         super.onStart();
-        if(baseController!=null){
-            baseController.onStart();
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onStart();
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onStart();
         }
     }
 
@@ -191,14 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(baseController!=null){
-            baseController.onResume();
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onResume();
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onResume();
         }
     }
 
@@ -206,13 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(baseController!=null){
-            baseController.onPause();
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onPause();
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onPause();
         }
     }
 
@@ -220,13 +218,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(baseController!=null){
-            baseController.onStop();
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onStop();
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onStop();
         }
     }
 
@@ -234,25 +227,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(baseController!=null){
-            baseController.onDestroy();
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onDestroy();
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onDestroy();
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(baseController!=null){
-            baseController.onActivityResult(requestCode, resultCode, data);
-        }
-        for(BaseController controller:otherControllers){
-            if(controller!=null){
-                controller.onActivityResult(requestCode, resultCode, data);
-            }
+        for(BaseController controller:activeControllers()){
+            controller.onActivityResult(requestCode, resultCode, data);
         }
     }
 
